collectTypeParameters runs for every deserialized type alias and inner or local classifier, so it sits on a hot path, but it does far more work than its result needs. It walks the enclosing declarations twice and pushes every step through a lazy sequence pipeline. It builds two throwaway intermediate lists before producing the final one, and it fetches the declared parameters a second time on the early-return path. buildNestedContextFrom also asks the type for its argument list several times per level. The results must stay exactly the same: same elements, same order, same wrapper indices. The cost should drop to a single walk and a single result list.

Today collectTypeParameters gathers captured type parameters in two separate passes over DescriptorUtilsKt.getParents(decl). The first pass chains takeWhile, filter, flatMap and toList with IsClassDescriptorPredicate, IsNotPackagePredicate and ResultInvoker. That probably means a few predicate objects and iterator wrappers per parent. Each step goes through isClassDescriptor, isNotPackage and typeParametersOf, and those re-check their argument for null and wrap each callable's list with asSequence. The second pass starts a new parents iterator from scratch just to find the first ClassDescriptor. The parent chain is a linked walk up containing declarations, so doing it twice is plain waste.

The two passes can share one walk. takeWhile stops at the first parent that is not a CallableDescriptor. A ClassDescriptor is never a CallableDescriptor, so by the time the class search reaches its target, the callable-taking phase is already over. One loop with a flag does both jobs. While the flag is set and the parent is a CallableDescriptor, I add its getTypeParameters() unless it is a ConstructorDescriptor. The first non-callable clears the flag, and the loop breaks on the first ClassDescriptor. I test with instanceof directly rather than calling isClassDescriptorType and isNotPackageDescriptor, which exist only to serve the predicates. I keep the checkValueNotNull on each callable's list, because getTypeParametersOf applied that check and a null list must still fail the same way. The public forwarding methods and the predicate classes stay as they are, since ResultInvoker and probably the predicates still call them.

The second cost is the final assembly. It builds plus(outer, parent) as one list, then an ArrayList of wrappers, then plus(localTypeParams, captured) as a third list. I size a single ArrayList for local, outer and parent counts, add the declared parameters, then wrap the elements of both captured lists in order. Every wrapper still gets localTypeParams.size() as its index, and the Preconditions3.checkNotNull on each element stays. The early return when nothing is captured now hands back localTypeParams. That list was already fetched and null-checked at the top, so calling getDeclaredTypeParameters() and checking it again is not needed. That list is probably the same stored list anyway. DeserializedTypeAliasDescriptor stores whatever this returns, and it gets the same contents either way.

In buildNestedContextFrom, type.getArguments() is called up to three times per level and again at every recursion. For wrapped or lazy KotlinType implementations that probably delegates each time. I read it once into a local and use it for the size check and both subList calls. The argument ranges do not change. The discarded isLocal call stays where it is, because removing it is not this task.

Example one is an inner class in Outer<T>, with parents Outer followed by a package. Both versions take no callables, because takeWhile fails on Outer at once. Both find Outer as the class parent, get [T], and return the declared parameters followed by one wrapper for T whose index is the declared count. Example two is a local class with one declared parameter, inside fun <R> f() in class C<T>. Both versions collect [R] from f, then find C and get [T]. Both return a list of three: the declared parameter, then wrapper(R) and wrapper(T), each with index 1. Under the new code the parents are walked once, and the only intermediate list built is the one holding the callables' type parameters.

Some edge cases need care. A constructor parent is skipped for type parameters, but it keeps the taking phase alive, exactly as filter after takeWhile did. A chain with no ClassDescriptor runs to its end, leaves parent null, and gives the empty-list fallback as before. Parents beyond the first class are never visited, which matches both old passes.

The comments that describe the predicate pipeline and the separate first-class loop become false, so I rewrite them to describe the single walk. The comment on wrapper indices stays true.

A test should pin down three things. The first is element order and wrapper indices for the local-class-in-generic-function case. The second is that constructor parents contribute nothing. The third is that a classifier with no captured parameters gets back its declared list unchanged. For buildNestedContext, the [B, A] inner/outer split from the existing comment is worth asserting.

@@ -55,17 +55,19 @@
         if (descriptor == null || kotlin.reflect.jvm.internal.impl.types.error.ErrorUtils.isError(descriptor)) {
             return null;
         }
+        // The argument list is read once per level instead of once per use.
+        List arguments = type.getArguments();
         int paramsCount = index + descriptor.getDeclaredTypeParameters().size();
         if (!descriptor.isInner()) {
-            if (paramsCount != type.getArguments().size()) {
+            if (paramsCount != arguments.size()) {
                 kotlin.reflect.jvm.internal.impl.resolve.DescriptorUtils.isLocal(descriptor);
             }
-            return new kotlin.reflect.jvm.internal.impl.descriptors.PossiblyInnerType(descriptor, type.getArguments().subList(index, type.getArguments().size()), null);
+            return new kotlin.reflect.jvm.internal.impl.descriptors.PossiblyInnerType(descriptor, arguments.subList(index, arguments.size()), null);
         }
         // Example: arguments [B, A], an inner class declaring one parameter and index 0 give
         // paramsCount 1 and arguments [B]; the recursion with index 1 reaches a non-inner outer
         // class, which takes [A].
-        List typeArguments = type.getArguments().subList(index, paramsCount);
+        List typeArguments = arguments.subList(index, paramsCount);
         kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor declarationDescriptor = descriptor.getContainingDeclaration();
         return new kotlin.reflect.jvm.internal.impl.descriptors.PossiblyInnerType(descriptor, typeArguments, buildNestedContextFrom(type, (kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptorWithTypeParameters) (!(declarationDescriptor instanceof kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptorWithTypeParameters) ? null : declarationDescriptor), paramsCount));
     }
@@ -85,25 +87,32 @@
             return localTypeParams;
         }
 
-        // Parents are taken while IsClassDescriptorPredicate holds, filtered by
-        // IsNotPackagePredicate, and each is expanded into a sequence through ResultInvoker.
-        List outerClassesTypeParams = kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.flatMap(kotlin.sequences.SequencesKt.filter(kotlin.sequences.SequencesKt.takeWhile(DescriptorUtilsKt.getParents(decl),
-                IsClassDescriptorPredicate.INSTANCE), IsNotPackagePredicate.INSTANCE), ResultInvoker.INSTANCE));
-        // first enclosing class among the parents, if any
+        // Single walk over the parents: while they are callables, the type parameters of each
+        // callable that is not a constructor are collected in order; the walk then goes on to the
+        // first enclosing ClassDescriptor and stops there. If there is none, parent stays null.
+        List outerClassesTypeParams = new ArrayList<>();
         Iterator iterator = DescriptorUtilsKt.getParents(decl).iterator();
-        List parentTypeParams;
-        Object parent;
-        // Finds the first parent that is a ClassDescriptor; if none exists the loop ends with
-        // parent null and parentTypeParams still null.
-        do {
-            boolean hasNext = iterator.hasNext();
-            parentTypeParams = null;
-            if (!hasNext) {
-                parent = null;
+        boolean takingCallables = true;
+        Object parent = null;
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if (takingCallables) {
+                if (candidate instanceof kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor) {
+                    if (!(candidate instanceof kotlin.reflect.jvm.internal.impl.descriptors.ConstructorDescriptor)) {
+                        List callableTypeParams = ((kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor) candidate).getTypeParameters();
+                        Preconditions3.checkValueNotNull(callableTypeParams, StringDecoder.decode(""));
+                        outerClassesTypeParams.addAll(callableTypeParams);
+                    }
+                    continue;
+                }
+                takingCallables = false;
+            }
+            if (candidate instanceof kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor) {
+                parent = candidate;
                 break;
             }
-            parent = iterator.next();
-        } while (!(parent instanceof kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor));
+        }
+        List parentTypeParams = null;
         kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor classifier = (kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor) parent;
         if (classifier != null) {
             kotlin.reflect.jvm.internal.impl.types.TypeConstructor constructor = classifier.getTypeConstructor();
@@ -116,22 +125,25 @@
             parentTypeParams = kotlin.collections.CollectionsKt.emptyList();
         }
         // When nothing is captured from either source, only the declared parameters are returned.
+        // The declared list was already fetched and checked above.
         if (outerClassesTypeParams.isEmpty() && parentTypeParams.isEmpty()) {
-            List typeParameters2 = decl.getDeclaredTypeParameters();
-            Preconditions3.checkValueNotNull(typeParameters2, message);
-            return typeParameters2;
+            return localTypeParams;
         }
-        Iterable allParams = (Iterable) kotlin.collections.CollectionsKt.plus((Collection) outerClassesTypeParams, (Iterable) parentTypeParams);
-        // Capacity is the combined size when it is known, otherwise 10.
-        Collection capturedParams = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(allParams, 10));
-        for (kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor it : (Iterable<kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor>) allParams) {
-            Preconditions3.checkNotNull(it);
-            // Every wrapper gets the same index, the number of declared parameters; e.g. two
-            // declared and one captured give a list of three whose last element is a wrapper with
-            // index 2.
-            capturedParams.add(createTypeParamRef(it, decl, localTypeParams.size()));
+        int declaredCount = localTypeParams.size();
+        // One list sized up front: declared parameters, then wrappers for the callable parameters,
+        // then wrappers for the enclosing class's parameters.
+        List result = new ArrayList<>(declaredCount + outerClassesTypeParams.size() + parentTypeParams.size());
+        result.addAll(localTypeParams);
+        for (List source : new List[]{outerClassesTypeParams, parentTypeParams}) {
+            for (kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor it : (Iterable<kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor>) source) {
+                Preconditions3.checkNotNull(it);
+                // Every wrapper gets the same index, the number of declared parameters; e.g. two
+                // declared and one captured give a list of three whose last element is a wrapper
+                // with index 2.
+                result.add(createTypeParamRef(it, decl, declaredCount));
+            }
         }
-        return kotlin.collections.CollectionsKt.plus((Collection) localTypeParams, capturedParams);
+        return result;
     }
 
     public static final boolean isClassDescriptorType(kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor declaration) {
